Chapter names in the EPUB highlights list come out wrong when a highlight's stored chapter path has blank entries. An empty first entry leaves the name starting with a stray comma. A path of several blank entries shows only commas, although the chapter's own title is available. Missing entries appear as the word "null", and spaces around an entry end up before the separator. Rows should show only the path entries that contain text, neatly separated, and use the chapter title when none do. Readers rely on this line to tell where a highlight belongs. Clean paths must look as they do today.

The present code in setupChapterName joins the whole chapter path with ", " and trims the result once. It then asks TextUtils.isEmpty whether anything is left and, if not, uses the trimmed title from currentBookContent. The intent is clear from the comment there: a null, empty or whitespace-only path should give way to the chapter's title. The check runs after the join, though, and by then the separators are part of the string.

That order is the cause. Take a path of two empty strings: the join gives a comma and a space, the trim takes off the space, and "," remains. That is not empty, so the row shows a lone comma and the title is never consulted. A path holding an empty string and then "Chapter 2" gives ", Chapter 2", because trimming strips whitespace and not commas. The fallback works today for a null path, a path with no entries, or a path with a single blank entry, since none of those puts a separator in.

Two smaller faults come from the same place. Only the outer ends of the joined text are trimmed, so "Part I " followed by "Chapter 2" reads "Part I , Chapter 2", with a space before the comma. A null entry is written by the join as the word "null", which means nothing to a reader. Whether stored highlights really contain null entries still has to be checked, but a list of strings allows them, and I have to decide what happens to them anyway once I look at entries one at a time.

So I clean the entries before joining them. A private helper, joinChapterPath, skips nulls, trims each entry, keeps those with text left, and joins the survivors with the same separator and the same limit of -1. It returns null when the path is null or when nothing survives. The existing TextUtils.isEmpty check already treats null as empty, so the title fallback stays as it is and simply gets reached in the cases it was meant for.

The alternative would be to repair the joined string, by stripping leading commas or collapsing doubled ones. I don't want that, because a comma may legitimately belong to a chapter's name, and after the join there is no telling it from a separator. The join also accepts a transform as its last argument, passed as null here, but a transform can only change an entry's text. It cannot drop the entry, so the separators would remain. Filtering first avoids both problems.

With the new lines, the two empty strings give null from the helper and the row shows the chapter's title. The empty string with "Chapter 2" gives "Chapter 2", and "Part I " with "Chapter 2" gives "Part I, Chapter 2". A clean path of "Part I" and "Chapter 2" still gives "Part I, Chapter 2", exactly as now. The order of entries is kept, and text inside an entry, commas included, is untouched.

One consequence deserves care. A path of several blank entries now reaches the chapter lookup, where before it stopped at the comma, so it depends on the chapter list being set and on the index being inside it. A null path already carries that dependency, and both the fixed and the reflowable highlights fragments hand the chapter contents to the adapter through setBookContents. I therefore leave the out-of-range behaviour alone and keep the comment that describes it. The class description also needs to say that blank entries are skipped, and the helper needs an ArrayList import.

A test should bind a highlight with each kind of path and read the text set on the view: a clean two-part path, a blank entry at the start, in the middle and at the end, a null entry, an entry with outer spaces, and an entry containing a comma. It should also pin that null, empty and all-blank paths each yield the title of the chapter at the highlight's index. The all-blank case needs at least two entries, since a single blank one already passes today.

@@ -2,7 +2,8 @@
  * Fills in the chapter name and reading-position text for each row of a shared highlights list,
  * using the EPUB book's chapter list. setBookContents must be called first: the chapter-name
  * fallback and the computed position both read that list and throw if it was never set. The
- * chapter name prefers the highlight's stored chapter path and falls back to the chapter's title.
+ * chapter name prefers the highlight's stored chapter path, skipping its blank entries, and falls
+ * back to the chapter's title when no entry is left.
  * The position prefers the stored percentage and otherwise derives one from the highlight's end
  * offset.
  */
@@ -20,6 +21,7 @@
 import com.valnotra.reader.ui.common.contents.highlights.HighlightsAdapter;
 import com.valnotra.reader.ui.common.contents.highlights.OnHighlightActionListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -57,16 +59,9 @@
         String str;
         Intrinsics.checkNotNullParameter(textView, "");
         Intrinsics.checkNotNullParameter(bookHighlight, "");
-        List<String> chapterPath = bookHighlight.getChapterPath();
-        // A limit of -1 joins every path element with ", " without truncation; for example, ["Part
-        // I", "Chapter 2"] becomes "Part I, Chapter 2" and is then trimmed.
-        if (chapterPath == null || (str = CollectionsKt.joinToString(chapterPath, ", ", "", "", -1, "...", null)) == null) {
-            str = null;
-        } else {
-            str = StringsKt.trim((CharSequence) str).toString();
-        }
-        // A null, empty or whitespace-only path falls back to the chapter's own title; a chapter
-        // index outside the list then fails in list.get.
+        str = joinChapterPath(bookHighlight.getChapterPath());
+        // A path without any text (null, empty, or blank entries only) falls back to the chapter's
+        // own title; a chapter index outside the list then fails in list.get.
         if (TextUtils.isEmpty(str)) {
             str = StringsKt.trim((CharSequence) currentBookContent(bookHighlight.getChapterIndex()).getTitle()).toString();
         }
@@ -112,6 +107,32 @@
         textView.setText(sb.toString());
     }
 
+    /**
+     * Builds the displayed name from a stored chapter path. Each entry is trimmed, and null or
+     * blank entries are left out so that they add no stray separators; for example, ["Part I",
+     * " ", "Chapter 2"] becomes "Part I, Chapter 2". Returns null when no entry has any text.
+     */
+    private static String joinChapterPath(List<String> chapterPath) {
+        if (chapterPath == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(chapterPath.size());
+        for (String entry : chapterPath) {
+            if (entry == null) {
+                continue;
+            }
+            String name = StringsKt.trim((CharSequence) entry).toString();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        // A limit of -1 joins every remaining entry without truncation.
+        return CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null);
+    }
+
     private final EpubChapterContent currentBookContent(int i) {
         List<EpubChapterContent> list = this.chapterContents;
         if (list == null) {
